The speed-dial storage can only hand out the whole table. Code that needs to know which contact sits on one key, or which keys already dial a given contact, has to fetch every row and search through them itself. This happens, for example, before assigning a slot, to warn about a taken key or a duplicate. The storage should answer both questions directly. Asking for one slot should give that slot's row, or nothing when the key is free. Asking for a contact should give every slot that dials it. The existing full listing and both deletes must keep behaving exactly as they do now.

Today the only read path is getAll. It acquires a RoomSQLiteQuery for "SELECT * FROM SpeedDialDb" with zero arguments and checks that no suspending transaction is open. It then runs the query through DBUtil.query, finds the dialerNumber and contact_id columns by name, and turns each cursor row into a SpeedDialModel. In its finally block it closes the cursor and releases the query. The deletes, by contrast, can already target a single slot or a single contact through the prepared statements. So the write side is keyed and the read side is not. Every caller that wants "what is on key 5" or "is contact 101 already on a key" must pull all rows and filter in memory.

The table is small, one row per slot with dialerNumber 1..9 as the class comment says, so performance is not the point. The point is that the same scan-and-match logic ends up written in each screen that assigns or shows speed dials. Those copies can disagree, for instance on what an empty slot looks like. The DAO is the natural owner of that question, and SQLite can answer it with a WHERE clause.

I want two lookups. getByButtonNumber(int) returns the SpeedDialModel for that slot, or null when no row exists. getByContactId(int) returns an ArrayList of every row whose contact_id matches, ordered by dialerNumber. I return a list for the contact because nothing in the schema I can rely on stops one contact from occupying several keys. deleteByContactId also reads as "remove all rows of this contact", which fits that. For a slot, the class comment describes one row per slot, so a single nullable model is the honest shape. I add LIMIT 1 so a stray duplicate can never turn into an ambiguous answer.

The cursor handling in getAll is exactly what both lookups need. That covers the name-based column lookup, sizing the list from getCount, and the close-and-release in finally. Rather than copy it twice, I turn that body into a private readRows(RoomSQLiteQuery). It takes an already acquired and bound query, runs it, maps the rows and releases the query. getAll becomes a one-liner that acquires its unparameterised query and hands it over. Each lookup acquires its query with one argument, binds the key with bindLong(1, ...) and hands it over in the same way. The alternative would be a helper that takes the SQL string and a value. But getAll has no argument, and the helper would then need an optional parameter or a sentinel. Passing the prepared RoomSQLiteQuery keeps binding at the call site, where the column being matched is obvious.

Ownership of the query moves with this. Today getAll both acquires and releases. Afterwards the callers acquire and readRows releases. That is safe only if every path into readRows passes a fresh query and never touches it again, which is true of all three public methods. I note that next to the release call so a later caller does not release twice. One order detail keeps the old behaviour: in getAll the query is still acquired before assertNotSuspendingTransaction runs, exactly as now. In the lookups, binding also happens before that check, which is harmless.

The comment that explains the name-based column lookup moves onto readRows, where the code it describes now lives. getAll gets a short comment of its own. I do not claim any ordering for it, because its SQL still has no ORDER BY. The file header says the DAO "reads all speed-dial rows", which becomes too narrow, so I reword it to mention the slot and contact lookups.

For a concrete case, take the rows the storage test builds: slot 2 to contact 101 and slot 5 to contact 102. Under the present lines, the only way to learn what is on key 5 is getAll. That gives both models, and the caller must find the one whose dialer number is 5. Under the new lines, getByButtonNumber(5) returns the model for slot 5 and contact 102. getByButtonNumber(3) returns null because no row matches. getByContactId(101) returns a one-element list holding slot 2, and getByContactId(999) returns an empty list. After deleteByButtonNumber(2), getByContactId(101) becomes empty while getByButtonNumber(5) still returns contact 102.

Edge cases are mostly about absence and multiplicity. A slot number outside 1..9 is simply a key with no row, so the result is null and there is no exception. A contact on two keys, say 3 and 7, comes back as two models in slot order 3 then 7, thanks to ORDER BY dialerNumber. The lookups take int, like the delete methods, and bindLong widens the value, matching how the deletes bind their single parameter.

Callers keep working unchanged. getAll keeps its name, its return type and its unordered SELECT *. The database and insertAdapter fields, the delete methods and the constructor are untouched. That matters because existing code casts database to RoomDatabase and inserts through insertAdapter. No schema, table name or column name changes, so stored data is unaffected.

A test should pin down the empty-slot case returning null rather than throwing or returning a placeholder. It should check that getByButtonNumber reflects a deleteByButtonNumber right away. For a contact placed on two slots, getByContactId should return both in ascending slot order. Calling getAll after several lookups should still return every row, which catches any slip in releasing queries back to Room.

@@ -1,5 +1,6 @@
 /*
- * Reads all speed-dial rows through Room and deletes rows either by contact id or by slot number.
+ * Reads speed-dial rows through Room, either all of them, the one row of a slot or the rows of a
+ * contact, and deletes rows either by contact id or by slot number.
  * Both deletes go through one helper that runs a reusable prepared statement from
  * SpeedDialDeleteQuery inside a transaction.
  */
@@ -38,12 +39,38 @@
         this.deleteByButtonNumberStatement = new SpeedDialDeleteQuery(databasehelper, 1);
     }
 
+    /** Every speed-dial row; the query has no ORDER BY. */
+    public final ArrayList<SpeedDialModel> getAll() {
+        return readRows(RoomSQLiteQuery.acquire("SELECT * FROM SpeedDialDb", 0));
+    }
+
     /**
-     * Column indexes are looked up by name once, so the row mapping does not depend on the column
-     * order of SELECT *; each row becomes a SpeedDialModel of slot and contact id.
+     * The row of one slot, or null when nothing is assigned to that slot.
      */
-    public final ArrayList<SpeedDialModel> getAll() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM SpeedDialDb", 0);
+    public final SpeedDialModel getByButtonNumber(int buttonNumber) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM SpeedDialDb WHERE dialerNumber = ? LIMIT 1", 1);
+        query.bindLong(1, buttonNumber);
+        ArrayList<SpeedDialModel> rows = readRows(query);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * All slots that dial the given contact, lowest slot first; empty when the contact has none.
+     */
+    public final ArrayList<SpeedDialModel> getByContactId(int contactId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM SpeedDialDb WHERE contact_id = ? ORDER BY dialerNumber", 1);
+        query.bindLong(1, contactId);
+        return readRows(query);
+    }
+
+    /**
+     * Runs a SELECT * over SpeedDialDb that the caller has acquired and bound. Column indexes are
+     * looked up by name once, so the row mapping does not depend on the column order of SELECT *;
+     * each row becomes a SpeedDialModel of slot and contact id.
+     */
+    private ArrayList<SpeedDialModel> readRows(RoomSQLiteQuery query) {
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
@@ -56,6 +83,8 @@
             return list;
         } finally {
             cursor.close();
+            // Every caller hands over a freshly acquired query and does not touch it again, so it
+            // goes back to Room's pool here and nowhere else.
             query.release();
         }
     }
